The article category floor fails silently. If a home page config arrives with no sub-configs, the floor shows an empty 184dp card and nothing says why. A repeated bind with the same config object is skipped without a trace, which matters because the skip is decided by object identity, not by contents. If the floor is placed in a container with unexpected layout params, it crashes on a bare cast. There is no hint of which view or which params type caused it.

This floor should report these situations in logcat. Behaviour, layout and exceptions must stay exactly as they are.

The floor builds its content once in `initView` and takes data through `setData`. The content is a horizontal `RecyclerView` with an `ArticleCategoryAdapter`, sitting on a shadow card. `setData` returns early when `config == po`, which compares references. Otherwise it stores the new config and hands `po.subConfigList` to the adapter. Nothing in this path says what happened.

The reference check is the first blind spot. If the home page hands back the same `IndexConfigPo` instance after mutating its `subConfigList`, the floor keeps showing stale categories and no trace is left. Someone debugging this needs to see that a bind was skipped and which instance it was. Contents alone cannot tell two configs apart in this check, so the useful identifier is the object identity itself. I print it as the simple class name plus the hex of `System.identityHashCode`. That matches exactly what the guard compares, and it needs no knowledge of the config's own fields.

The second blind spot is an empty result. When `subConfigList` is null, or the adapter ends up with zero items, `setRecyclerLayout` has still fixed the content at 184dp. The user sees a blank card with a shadow and nothing else. I add a warning in both cases. The null case is warned before `setItems` is called, and its behaviour stays as it is. After `setItems`, I ask the adapter for its count, but only when the list is non-null. A null list would otherwise turn my diagnostic into a fresh failure if the adapter stores the null. Because the adapter is attached with `setAdapter`, `getItemCount()` is available on it. That is safer than guessing the exact type of `subConfigList`.

A null `po` is the odd case. Before any data has been bound, `config` is null, so a first call with null hits `config == po` and returns quietly. A later null after a real config reaches `po.subConfigList` and throws a `NullPointerException`. I leave both outcomes alone. Callers rely on today's behaviour, and the task is only about reporting. In the second case I log a warning just before the dereference. It names the config being replaced, so the crash that follows has a readable cause in logcat.

For routine traces I gate the debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. This covers the skipped bind, the successful bind with its item count, and the computed pixel sizes. These fire on every bind of a scrolling home list, and string building there is wasted work by default. Warnings and errors stay unconditional, because they describe states that are wrong rather than routine. The tag has to be at most 23 characters, or `isLoggable` can throw on older platforms. The full class name is too long, so I use `ArticleCategoryFloor`.

The layout methods cast `getLayoutParams()` directly: a `LinearLayout.LayoutParams` for `contentLayout`, and a `FrameLayout.LayoutParams` for the recycler view and the shadow view. These casts depend on the parent types in the inflated layout and in the base class's content container. If either changes, the result is a `ClassCastException` mentioning only the two classes, or a `NullPointerException` on `.height` if the params are null. I add a small check before each cast. It logs an error naming the view, the required params type and what it actually has. The cast itself stays in place, so the same exception is still thrown. Only the log line is new.

I keep that check as one private helper taking a name, a `View` and the expected `Class`. Three inline `instanceof` blocks would each repeat the same message format. The helper reads the params as a plain `Object` and uses `Class.isInstance`, so no `ViewGroup` import is needed and null is reported as "no layout params". `contentLayout` is passed as a `View`. It receives the inflated layout, so it is a view group and the call is valid.

The pixel trace in `setRecyclerLayout` logs the content height and the space left for the list. The comment above the height says 134dp remains after the 22dp top and 28dp bottom margins. I compute that from the margins actually set, so the log shows what the device really got. Take a density of 2.0. Today the method silently sets 368px for the content and 44px and 56px for the margins. With the trace enabled it also prints "content height 368px, list height 268px", which is 134dp as the comment says. The shadow gets a matching trace of its left and right insets, 10px each at that density.

For a bind with a fresh config holding three categories, the present code just loads them. The new code does the same, and with debug enabled it prints the config's identity and "3 categories". For the same instance passed again, the present code returns without a word. The new code returns the same way but can print "same config instance … items not reloaded". For a new config whose `subConfigList` is empty, both versions show an empty card. The new one always warns that the floor renders empty.

The only new import is `android.util.Log`, from the platform the file already builds on. No public name changes. The constructor that callers use, the `setData` signature and the `_ViewBinding` field targets stay as they are. A test should confirm three things: the same-instance early return still leaves the adapter untouched; the warnings fire for a null list and for an empty list; and a wrong params type still raises `ClassCastException`. All three are easiest to pin down with a Robolectric test that captures logcat output.

@@ -6,6 +6,7 @@
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
  */
 
 public class HomePageListItemArticleCategoryFloor extends HomePageListItemView {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "ArticleCategoryFloor";
 
     @BindView(R.id.article_category_shadow_view) View mShadowView;
     @BindView(R.id.article_category_recycler_view) RecyclerView mRecyclerView;
@@ -68,13 +74,37 @@
 
     public void setData(IndexConfigPo po) {
         if (config == po) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: same config instance " + describe(po)
+                        + ", items not reloaded");
+            }
             return;
+        }
+        if (po == null) {
+            Log.w(TAG, "setData: null config replaces " + describe(config)
+                    + "; the floor cannot be populated");
+        } else if (po.subConfigList == null) {
+            Log.w(TAG, "setData: config " + describe(po)
+                    + " has no subConfigList; the floor stays empty");
         }
         config = po;
         categoryAdapter.setItems(po.subConfigList);
+        if (po.subConfigList != null) {
+            int count = categoryAdapter.getItemCount();
+            if (count == 0) {
+                Log.w(TAG, "setData: config " + describe(po)
+                        + " has an empty subConfigList; the floor renders as an empty card");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: bound config " + describe(po) + " with " + count
+                        + " categories");
+            }
+        }
     }
 
     private void setRecyclerLayout() {
+        checkLayoutParams("contentLayout", contentLayout, LinearLayout.LayoutParams.class);
+        checkLayoutParams("article_category_recycler_view", mRecyclerView,
+                FrameLayout.LayoutParams.class);
         // Fixed height for the whole floor content. With the 22dp top and 28dp bottom margins set
         // below, 134dp of it is left for the list.
         int height = AndroidUtil.dp2px(getContext(), 184);
@@ -90,9 +120,15 @@
         rvLayoutParams.rightMargin = AndroidUtil.dp2px(getContext(), 20);
         rvLayoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 28);
         mRecyclerView.setLayoutParams(rvLayoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRecyclerLayout: content height " + height + "px, list height "
+                    + (height - rvLayoutParams.topMargin - rvLayoutParams.bottomMargin) + "px");
+        }
     }
 
     private void setShadowMargins() {
+        checkLayoutParams("article_category_shadow_view", mShadowView,
+                FrameLayout.LayoutParams.class);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mShadowView
                 .getLayoutParams();
         layoutParams.leftMargin = AndroidUtil.dp2px(getContext(), 5);
@@ -101,6 +137,30 @@
         // The shadow is inset 5dp at each side while the list is inset 20dp, so the card
         // background shows around the list.
         mShadowView.setBackground(getResources().getDrawable(R.drawable.common_card_view_bg));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShadowMargins: shadow inset " + layoutParams.leftMargin + "px/"
+                    + layoutParams.rightMargin + "px");
+        }
+    }
+
+    /**
+     * Logs which view carries unexpected layout params before the cast that follows fails.
+     */
+    private void checkLayoutParams(String viewName, View view, Class<?> expected) {
+        Object params = view.getLayoutParams();
+        if (!expected.isInstance(params)) {
+            Log.e(TAG, viewName + " has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + " but " + expected.getName() + " is required");
+        }
+    }
+
+    /**
+     * Identifies a config by object identity, which is what setData compares.
+     */
+    private static String describe(IndexConfigPo po) {
+        return po == null ? "null"
+                : "IndexConfigPo@" + Integer.toHexString(System.identityHashCode(po));
     }
 
 }
